StarPushEntertainmentAdapter exposes onClickPromotionListener, but a screen that assigns it gets nothing back: tapping a tile never calls it. A tap anywhere on a tile should report that tile's task to the listener. This should hold whether the listener is assigned before or after the tiles appear. Screens that never assign it must keep their present tap behaviour, including any item click listener of their own.

onClickPromotionListener is a plain nullable property that takes a StarMapTaskModel, so it looks like a ready way to learn which tile was tapped. Assigning it only stores the function, though. convert finishes by setting the title on R.id.tv_juming, and no click handler is attached there that would pass the item on. The need is therefore to connect a promise the adapter already makes, and the property can keep its name and type.

The simplest wiring would set a click handler on holder.itemView in every bind and let it call the property if it is present. I don't want that, because the root view is probably also where the base adapter puts its own item click handling. MainStarPushEntertainmentFragment creates the adapter with null data and calls setDataType(2), and it may well rely on an item click listener, which still has to be checked. An unconditional handler could silence that listener for a screen that never asked for promotion clicks. So the handler is attached only when onClickPromotionListener is set at bind time. A screen that sets both kinds of listener gets the promotion callback for the tap, and the property's comment has to say so.

That condition creates a timing problem: a tile bound before the assignment would have no handler. The property setter therefore calls notifyDataSetChanged when the value goes from null to non-null, so that existing tiles are bound again. Replacing one listener with another needs no new bind, because the handler reads the property at tap time. Setting it back to null also triggers nothing, and a tile that already has the handler then ignores taps. I accept that instead of clearing the root view's click listener, since by then I can't tell what else the tile should do.

Take a task whose taskName is "A" and whose playletName is null. Today the tile shows "A", and a tap on it does not reach onClickPromotionListener even if one is assigned. With the new lines the tile still shows "A", and a tap calls the listener once with that same model. If the listener is assigned after the tile is on screen, the setter requests a rebind, and taps work once that has run. If it is never assigned, bindPromotionClick returns early and the root view is left untouched.

A test should bind a holder with the listener set, call performClick on itemView, and check that the received item is the bound one. A second test should bind without a listener after placing a separate click listener on itemView, and check that this one still fires. Two more cases are worth pinning down: assigning the listener after the first bind notifies observers once, and swapping it for another function sends the next tap to the new one without a further notification.

@@ -23,7 +23,21 @@
     val dpTop = getDp(12)
     val dpBottom = getDp(10)
 
+    /**
+     * Called with the bound item when its tile is tapped. While this is set, it takes the tap in
+     * place of any other click listener on the tile's root view. If it is never set, the root
+     * view's click listener is left alone. After it is set back to null, tiles that were bound
+     * with it ignore taps.
+     */
     var onClickPromotionListener: ((StarMapTaskModel?) -> Unit)? = null
+        set(value) {
+            val wasUnset = field == null
+            field = value
+            // Tiles bound while no listener was set have no click handler yet, so bind them again.
+            if (wasUnset && value != null) {
+                notifyDataSetChanged()
+            }
+        }
 
     private var dataType = 1
 
@@ -46,6 +60,18 @@
         // The title falls back to taskName only when playletName is null. An empty playletName is
         // shown empty.
         holder.setText(R.id.tv_juming, item.playletName ?: item.taskName)
+        bindPromotionClick(holder, item)
+    }
+
+    private fun bindPromotionClick(holder: BaseViewHolder, item: StarMapTaskModel) {
+        // Without a promotion listener, keep whatever click listener the root view already has.
+        if (onClickPromotionListener == null) {
+            return
+        }
+        // The property is read at tap time, so replacing the listener needs no new bind.
+        holder.itemView.setOnClickListener {
+            onClickPromotionListener?.invoke(item)
+        }
     }
 
     fun setDataType(type: Int) {
